The KYC tests repeat the same long dialog sequence in each case. That sequence is clicking a button, waiting for the dialog, requesting the mobile OTP, and typing it with the Aadhaar number. The walk from the menu back to a farmer's modification screen is repeated too. The tests also leave real behaviour unchecked. Nothing shows that a refused mobile OTP leaves the farmer unverified with the dialog still open. Nothing records which authentication type the dialog's Aadhaar OTP stores. Nothing shows that a farmer who has passed KYC is not asked again on the next modification. These cases should be pinned down, and the shared steps should read as single steps.

The test class drives KYC at a centre that requires it. Each case registers a farmer, opens the modification screen, and triggers the KYC dialog. The first case starts it from the sync button and the second from the save button. Both then go through the same five steps. They wait for the dialog's get-OTP button, click it, and wait until the Aadhaar OTP button is visible and the server has an OTP for 9876543210. Then they type that OTP into edtOtp and type AADHAAR into edtAadharNumber. The first case follows with the Aadhaar OTP round: request it, wait for it, type it, submit, and confirm "OTP Verified Successfully". The second case later goes back to the menu, opens the farmer list, picks "RAMESH PATIL", presses Modify and chooses the "General" category. That is the same sequence as the tail of openModification, only entered from the menu.

Because these steps are spelled out inline, each new KYC case has to copy a dozen lines. The copies already differ in small ways: the second case wraps its wait condition across two lines. That difference makes the steps harder to compare and easy to get subtly wrong in the next case.

The more important gaps are in what is checked. The first case types a mistyped mobile OTP, which is "111111" when the real OTP happens to be "000000" and "000000" otherwise. The test sees the "Invalid OTP" answer and then types the right one. It never asserts what that refusal means for the app. The dialog must still be there, because the next line types into it. That only shows up as a failure inside typeInDialog if it is not. The farmer's mobile flag must not have been set to "Y" by a refused OTP, and nothing checks this today. If the app wrongly wrote the flag on any submit, the final assertion that the flag is "Y" would still pass.

Similarly, the second case asserts that a fingerprint in the dialog stores "BIO" as the authentication type. The first case, which verifies Aadhaar with an OTP in the same dialog, asserts nothing about the type. So a dialog that stored "BIO" for the OTP route, or left the type empty, would go unnoticed.

Finally, the comment in the second case says a verified farmer gets the Aadhaar authentication screen instead of the dialog. That describes one entry point. No case shows that the KYC gate in front of the modification (9054) opens for good once the farmer is verified. If the app asked for KYC on every sync, an operator would re-verify the same farmer each time, and no test would catch it.

I start with the shared steps. One helper takes the button that triggers KYC and the farmer's mobile number. It clicks the button and waits for the dialog. It asks for the mobile OTP and waits until the Aadhaar OTP button is visible and the server holds an OTP for that number. Then it types that OTP and the Aadhaar number. Taking the button as a parameter keeps both existing entry points, sync and save, on the same path. Taking the mobile number keeps the helper honest about whose OTP it reads, even though every case uses 9876543210 today. The lambda captures the parameter, which is effectively final, so it fits the existing waitUntil calls unchanged.

A second helper performs the dialog's Aadhaar OTP round exactly as the first case does now. It clicks btnGetOtps and waits until that button is disabled and an OTP for "AADHAAR-0124" exists. It types it into edtOtps, submits, and answers "OTP Verified Successfully". A third helper reopens a farmer's modification from the menu by name, with the same seven steps the second case uses. I keep it separate from openModification rather than folding the two together. openModification starts from the registration reply dialog and goes back through the bank screen, which is a different starting point. Merging them would need a flag to say where the test stands, and that reads worse than two small helpers.

I considered extracting the fingerprint capture too, since a fingerprint route through sync would be a natural extra case. The capture depends on installing a particular RD service package, and that setup belongs in the one case that exercises it. So I leave the fingerprint steps where they are and don't add a second fingerprint case.

With the helpers in place, the first case keeps its comment about sync asking for KYC first. The eleven lines under it become two calls. The second case's opening becomes a single call with the save button, and its trip back to the modification screen becomes one call with "RAMESH PATIL". Both cases perform the same clicks, waits and typing in the same order as before, so they keep testing what they test now.

Then I sharpen the first case at the point of the refusal. Right after "Invalid OTP" is answered, I assert that the dialog still shows its btnSubmit view, with a message that says the dialog closed on a refused OTP. I also assert that the farmer read back from the database does not have "Y" as the mobile-verified flag. I use assertNotEquals rather than demanding a particular value such as "N". The code doesn't show what the app stores before verification, and an empty or null flag is just as correct as "N". After the final "Mobile number and Aadhaar verified", I add that the authentication type is "OTP", next to the existing "Y" checks. This mirrors the "BIO" assertion of the fingerprint route.

For the new case, a farmer goes through the full OTP route from sync. Then the address is set to "NEAR SCHOOL" and the modification goes out with its photo. The test reopens the modification from the menu, sets the address to "NEAR TEMPLE", and syncs again with the photo. If the app raised the KYC dialog a second time, the photo sync could not proceed past it. The test would fail there rather than pass quietly. At the end, the farmer must have "NEAR TEMPLE" as the address and still carry "Y" for both verification flags, with "OTP" as the type. That pins down that a second modification neither re-asks for KYC nor wipes the earlier verification.

The edge worth noting is the refusal assertion's timing. At that moment the Aadhaar OTP has already been verified in the dialog. Only the mobile flag is a fair check, so I don't assert anything about the Aadhaar flag there. The assertion also reads the farmer fresh from the database through getFarmerFromDB. Reusing an earlier model object would not reflect what the app wrote.

The new assertions need assertNotEquals and assertNotNull. I add both as static imports from org.junit.Assert, beside the existing assertEquals and assertTrue, in alphabetical order. No other helper changes and no names other code might use are touched. KYC_OPERATOR, openModification, dialogView, typeInDialog and clickInDialog all keep their signatures.

@@ -1,6 +1,8 @@
 package com.fenvivio.msp.pc.farmers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,22 @@
         openModification();
 
         // Sync asks for KYC first: the mobile OTP, then the Aadhaar OTP.
-        click(R.id.layout_farmer_reg_btn_sync);
-        waitUntil("the KYC dialog", () -> dialogView(R.id.btnGetOtp) != null);
-        clickInDialog(R.id.btnGetOtp);
-        waitUntil("the mobile OTP", () -> isVisible(dialogView(R.id.btnGetOtps)) && server.lastOtp("9876543210") != null);
-        typeInDialog(R.id.edtOtp, server.lastOtp("9876543210"));
-        typeInDialog(R.id.edtAadharNumber, AADHAAR);
-        clickInDialog(R.id.btnGetOtps);
-        waitUntil("the Aadhaar OTP", () -> !dialogView(R.id.btnGetOtps).isEnabled() && server.lastOtp("AADHAAR-0124") != null);
-        typeInDialog(R.id.edtOtps, server.lastOtp("AADHAAR-0124"));
-        clickInDialog(R.id.btnSubmitOtp);
-        answerDialog("OTP Verified Successfully", "OK");
+        startKyc(R.id.layout_farmer_reg_btn_sync, "9876543210");
+        verifyAadhaarOtpInDialog();
         // A mistyped mobile OTP is refused by the server (199); the right one completes KYC.
         String mobileOtp = server.lastOtp("9876543210");
         typeInDialog(R.id.edtOtp, mobileOtp.equals("000000") ? "111111" : "000000");
         clickInDialog(R.id.btnSubmit);
         answerDialog("Invalid OTP", "OK");
+        // The refusal leaves the dialog up and the mobile number unverified.
+        assertNotNull("the KYC dialog closed on a refused OTP", dialogView(R.id.btnSubmit));
+        assertNotEquals("Y", DatabaseUtils.getFarmerFromDB(app, null, null, farmer.getFarmerTacId()).getIsMobileNumberVerified());
         typeInDialog(R.id.edtOtp, mobileOtp);
         clickInDialog(R.id.btnSubmit);
         answerDialog("Mobile number and Aadhaar verified", "OK");
         ModelFarmerRegistration verified = DatabaseUtils.getFarmerFromDB(app, null, null, farmer.getFarmerTacId());
         assertEquals("Y", verified.getIsAadhaarVerified());
+        assertEquals("OTP", verified.getIsAuthType());
         assertEquals("Y", verified.getIsMobileNumberVerified());
 
         // Now the modification goes out (9054), with its photo.
@@ -71,13 +68,7 @@
         registerAndLogin(KYC_OPERATOR);
         ModelFarmerRegistration farmer = registerFarmer(AADHAAR, "RAMESH PATIL", "9876543210", "registered successfully");
         openModification();
-        click(R.id.layout_farmer_reg_btn_save);
-        waitUntil("the KYC dialog", () -> dialogView(R.id.btnGetOtp) != null);
-        clickInDialog(R.id.btnGetOtp);
-        waitUntil("the mobile OTP", () -> isVisible(dialogView(R.id.btnGetOtps))
-                && server.lastOtp("9876543210") != null);
-        typeInDialog(R.id.edtOtp, server.lastOtp("9876543210"));
-        typeInDialog(R.id.edtAadharNumber, AADHAAR);
+        startKyc(R.id.layout_farmer_reg_btn_save, "9876543210");
 
         // The fingerprint needs the RD service app; once installed, it answers with the PID block.
         clickInDialog(R.id.btnCaptureFingerprint);
@@ -99,13 +90,7 @@
 
         // A verified farmer opens the Aadhaar authentication screen instead: an OTP of five
         // digits is refused, the one the stand-in sent completes it (result 100).
-        backToMenu();
-        clickText(app.getString(R.string.str_menu_screen_en_lbl_view_farmers));
-        clickText("RAMESH PATIL");
-        waitFor(FarmerRegistrationActivity.class);
-        click(R.id.modify_farmer);
-        waitFor(FarmerModificationActivity.class);
-        pickSpinnerItem(R.id.layout_farmer_reg_spn_category, "General");
+        reopenModification("RAMESH PATIL");
         click(R.id.btnAdharAuthenticationMBa);
         waitFor(AadharAuthenticationActivity.class);
         click(R.id.btnGetOtp);
@@ -120,6 +105,29 @@
         assertEquals("OTP", DatabaseUtils.getFarmerFromDB(app, null, null, farmer.getFarmerTacId()).getIsAuthType());
     }
 
+    @Test
+    public void aFarmerVerifiedOnceIsNotAskedForKycAgain() throws Exception {
+        registerAndLogin(KYC_OPERATOR);
+        ModelFarmerRegistration farmer = registerFarmer(AADHAAR, "RAMESH PATIL", "9876543210", "registered successfully");
+        openModification();
+        startKyc(R.id.layout_farmer_reg_btn_sync, "9876543210");
+        verifyAadhaarOtpInDialog();
+        clickInDialog(R.id.btnSubmit);
+        answerDialog("Mobile number and Aadhaar verified", "OK");
+        type(R.id.layout_farmer_reg_edt_addr, "NEAR SCHOOL");
+        syncModificationWithPhoto();
+
+        // The next modification of the same farmer goes straight out (9054), with no KYC dialog.
+        reopenModification("RAMESH PATIL");
+        type(R.id.layout_farmer_reg_edt_addr, "NEAR TEMPLE");
+        syncModificationWithPhoto();
+        ModelFarmerRegistration modified = DatabaseUtils.getFarmerFromDB(app, null, null, farmer.getFarmerTacId());
+        assertEquals("NEAR TEMPLE", modified.getAddress());
+        assertEquals("Y", modified.getIsAadhaarVerified());
+        assertEquals("Y", modified.getIsMobileNumberVerified());
+        assertEquals("OTP", modified.getIsAuthType());
+    }
+
     /** From the registration's reply: past the bank screen, back to the farmer, then Modify. */
     void openModification() {
         clickDialogButton("OK");
@@ -128,6 +136,36 @@
         click(R.id.modify_farmer);
         waitFor(FarmerModificationActivity.class);
         pickSpinnerItem(R.id.layout_farmer_reg_spn_category, "General");
+    }
+
+    /** From any screen: back to the menu, the farmer's record, then Modify. */
+    void reopenModification(String name) {
+        backToMenu();
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_view_farmers));
+        clickText(name);
+        waitFor(FarmerRegistrationActivity.class);
+        click(R.id.modify_farmer);
+        waitFor(FarmerModificationActivity.class);
+        pickSpinnerItem(R.id.layout_farmer_reg_spn_category, "General");
+    }
+
+    /** Opens the KYC dialog from the given button and fills in the mobile OTP and the Aadhaar number. */
+    void startKyc(int button, String mobile) {
+        click(button);
+        waitUntil("the KYC dialog", () -> dialogView(R.id.btnGetOtp) != null);
+        clickInDialog(R.id.btnGetOtp);
+        waitUntil("the mobile OTP", () -> isVisible(dialogView(R.id.btnGetOtps)) && server.lastOtp(mobile) != null);
+        typeInDialog(R.id.edtOtp, server.lastOtp(mobile));
+        typeInDialog(R.id.edtAadharNumber, AADHAAR);
+    }
+
+    /** Asks for the Aadhaar OTP in the KYC dialog and submits the one the server sent. */
+    void verifyAadhaarOtpInDialog() {
+        clickInDialog(R.id.btnGetOtps);
+        waitUntil("the Aadhaar OTP", () -> !dialogView(R.id.btnGetOtps).isEnabled() && server.lastOtp("AADHAAR-0124") != null);
+        typeInDialog(R.id.edtOtps, server.lastOtp("AADHAAR-0124"));
+        clickInDialog(R.id.btnSubmitOtp);
+        answerDialog("OTP Verified Successfully", "OK");
     }
 
     /** A view of the newest showing dialog that has it, or null. */
